Describe each home tab once in HomePagerAdapter. Today a tab's position, its fragment, the streams it receives and the total page count are spread over several members that must be kept in step by hand. A mistake stays quiet: getItem answers any position it does not know with the profile page, so a miscounted tab shows up as a second profile. Adding or reordering a tab should need one declaration. The three existing tabs, their positions and the streams they receive must stay as they are, while a position without a tab should fail with an exception.

The adapter currently spreads its knowledge of a tab over four members. PAGE_COUNT says there are 3 pages, the POSITION constants number them, getItem maps a position to a new fragment, and instantiateItem compares the position again to decide which cast to make and which streams to copy. Nothing ties these together. Someone who adds a tab has to find all of them, and the compiler helps with none, because each one is valid on its own.

The weakest link is the else branch in getItem. It serves POSITION_ACCOUNT, but it also serves every other position that is neither 0 nor 1. If PAGE_COUNT were raised to 4 before getItem learned about the new tab, position 3 would produce a second ProfileFragment, and instantiateItem would give it no streams. The user would see a duplicate profile page, and nothing would point at the forgotten branch. That is why I want an unknown position to be an error instead of a default.

The cure is to give the adapter one declaration per tab and derive everything else from it. I introduce a small private Page class holding two functions: one creates the fragment, the other passes the shared streams to it. A private map named pages then ties POSITION_DISCOVER, POSITION_LIBRARY and POSITION_ACCOUNT to their Page. getItem looks up the position and calls create, getCount returns the size of the map, and instantiateItem looks up the same entry and calls passStreams on whatever super returned. The profile tab takes no streams today, so passStreams defaults to an empty function and its entry stays one line.

I considered keeping the two conditionals and only replacing else with an explicit POSITION_ACCOUNT branch and a throw. That would remove the silent fallback, but the count and the stream copying would still be separate places to update. An enum of tabs is another option, but an enum constant cannot reach the adapter's stream properties unless the adapter is passed into it. The lambdas in an instance property read those properties directly, so the assignments can keep their present form. I choose a map over a plain list because the keys are the public constants themselves, so a tab's number does not depend on the order in which the entries are written.

The moment at which the streams are read matters, because they are lateinit. The pages property is initialised while the adapter is being constructed, before the host can have assigned anything. This is safe because the initialiser only builds the lambdas, and discoverCategoryIdFilterStream and the others are read when passStreams runs inside instantiateItem, just as they are now. Constructing the adapter therefore still requires no streams, and a stream that is missing when a discover or library page is instantiated still throws UninitializedPropertyAccessException.

Passing the streams must also stay in instantiateItem and not slip into create, tempting as a single function per tab would be. When the fragment manager already holds a fragment, super returns it without calling getItem, so streams assigned only at creation would never reach a restored page. That is the reason for having two functions in Page. The casts to DiscoverParentFragment and LibraryParentFragment remain as well, since instantiateItem only has an Any to work with.

Two calls show the difference. For instantiateItem with position 0, the present code casts the result to DiscoverParentFragment, sets booksCategoryIdStream and programsCategoryIdStream to the same filter stream, and then sets currentProgramStream; the new code finds the entry for 0 and makes the same three assignments in the same order. For getItem(3), the present code returns a ProfileFragment, whereas the new code throws NoSuchElementException from getValue. getCount gives 3 in both cases, now because the map has three entries.

One condition comes with deriving the count from the map: the positions have to run from 0 without a gap. Keys 0, 1 and 3 would give a count of 3, so the pager would ask for position 2 and fail, which is at least a loud failure. I state this rule in the comment on pages. HomeActivity builds the adapter from supportFragmentManager alone and uses the three POSITION constants, so the constructor and the constants keep their form and values. A pager asks only for positions below getCount, so the new exception should not arise in normal use.

A test should pin down that getCount is 3, that positions 0, 1 and 2 give the discover, library and profile fragments, and that getItem(3) throws. It should also check that instantiateItem hands the right streams to the first two pages, including the filter stream that both discover properties share. The most valuable case is a page whose fragment the fragment manager already holds, because it must receive its streams without getItem being called.

@@ -2,7 +2,8 @@
  * Supplies the three home tabs to a view pager and passes shared Rx streams to the tab fragments
  * as they are attached. The host must set every lateinit stream before the pager first creates a
  * page. instantiateItem then copies those streams into the discover and library parent fragments,
- * whether they are new or restored by the fragment manager.
+ * whether they are new or restored by the fragment manager. Each tab is declared once, in the
+ * pages map, together with its fragment and the streams it receives.
  */
 package com.evveza.pnf.urdu_app.app.home
 
@@ -25,8 +26,6 @@
     FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
-        private const val PAGE_COUNT = 3
-
         const val POSITION_DISCOVER = 0
 
         const val POSITION_LIBRARY = 1
@@ -45,39 +44,50 @@
     lateinit var addToLibProgramsStream: Observable<Any>
     lateinit var currentProgramStream: BehaviorSubject<ProgramDetailsDataModel>
 
+    /** One home tab: how to create its fragment and how to hand it the shared streams. */
+    private class Page(
+        val create: () -> Fragment,
+        val passStreams: (Any) -> Unit = {}
+    )
+
     /**
-     * Called only when the fragment manager holds no fragment for this position. Any position
-     * other than 0 or 1 returns the profile page.
+     * Every home tab, keyed by its position. The positions must run from 0 without a gap, because
+     * the number of entries is the page count.
      */
-    override fun getItem(position: Int): Fragment {
-        return when (position) {
-            POSITION_DISCOVER -> DiscoverParentFragment.newInstance()
-            POSITION_LIBRARY -> LibraryParentFragment.newInstance()
-            else -> ProfileFragment.newInstance()
-        }
-    }
-
-    override fun getCount(): Int = PAGE_COUNT
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Super returns the already attached fragment when there is one, so the streams are wired
-        // here rather than in getItem to reach restored fragments too.
-        val obj = super.instantiateItem(container, position)
-        if (position == POSITION_DISCOVER)
-            (obj as DiscoverParentFragment).apply {
+    private val pages = mapOf(
+        POSITION_DISCOVER to Page({ DiscoverParentFragment.newInstance() }) {
+            (it as DiscoverParentFragment).apply {
                 booksCategoryIdStream = discoverCategoryIdFilterStream
                 // The books and programs tabs both read the same discover filter stream.
                 programsCategoryIdStream = discoverCategoryIdFilterStream
                 currentProgramStream = this@HomePagerAdapter.currentProgramStream
             }
-        if (position == POSITION_LIBRARY)
-            (obj as LibraryParentFragment).apply {
+        },
+        POSITION_LIBRARY to Page({ LibraryParentFragment.newInstance() }) {
+            (it as LibraryParentFragment).apply {
                 categoryIdStream = libraryCategoryIdFilterStream
                 stopAtLibBookStream = stopAtUpdateStream
                 addToLibraryDataStream = addToLibraryStream
                 addToLibProgramStream = addToLibProgramsStream
                 currentProgramStream = this@HomePagerAdapter.currentProgramStream
             }
+        },
+        POSITION_ACCOUNT to Page({ ProfileFragment.newInstance() })
+    )
+
+    /**
+     * Called only when the fragment manager holds no fragment for this position. A position
+     * without a tab throws NoSuchElementException.
+     */
+    override fun getItem(position: Int): Fragment = pages.getValue(position).create()
+
+    override fun getCount(): Int = pages.size
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Super returns the already attached fragment when there is one, so the streams are wired
+        // here rather than in getItem to reach restored fragments too.
+        val obj = super.instantiateItem(container, position)
+        pages.getValue(position).passStreams(obj)
         return obj
     }
 }
